The withdrawal tests only try 200 and 2000 against a balance of 1280.50, so the exact limit is never pinned: nothing checks that withdrawing the whole balance is allowed, or that one cent over is refused. The refused cases check the toast and the balance but never that no draw was recorded. When the password dialog fails to open, the tests crash with a bare null pointer instead of a clear failure. The pay-account code the tests set is never put back, so it leaks into later tests. Tighten these so the balance limit and the "nothing recorded" outcomes are actually guarded.

The withdrawal tests drive the screen against the shared backend store. The happy path types 200 against a seeded balance of 1280.5 and checks the status screen, the new balance and the last draw. The refusal test tries an empty amount, then 2000, then 100 with a wrong password. Neither test goes near the balance itself. Whatever comparison the screen uses for "too much" could be strict or not, and could round the balance or not. The current cases would pass either way, because 200 and 100 are far below 1280.50 and 2000 is far above it.

So the main gap is the boundary. I want one test that withdraws exactly the balance, and one that asks for one cent more.

For the whole-balance case the amount is "1280.50" against a balance of 1280.5. Today no test says what should happen. I expect four things: the hint stays hidden, the button stays enabled, a password dialog appears, and after the right password the status screen starts. The store's balance should then read 0, and the newest draw for the account should carry "1280.50". The happy path already shows that "200" is stored as "200.00", so "1280.50" is the matching two-decimal form.

For the over-balance case the amount is "1280.51". The existing 2000 check already shows how "too much" looks: tv_hint visible and btn_obtain disabled. I assert the same state for the one-cent case. I also assert that the balance is still 1280.5 and that the draw count for the account has not moved.

I will not press the button in that case. performClick on a disabled Android view still runs its click listener, so pressing it would test something other than what the screen shows. The disabled button and the visible hint are the observable refusal.

Before I can reuse setup cleanly, I need to deal with the pay account. Both existing tests point the first pay account of user 1 at the code by hand, with an identical one-liner. Nothing ever puts the old code back, and the header comment says outright that pay-account changes stay in the store.

With more tests writing to that record, I don't want the leak to multiply. I'll add a small instance helper that looks up the account, remembers its previous accountCode as a JsonElement, and sets the known code. restore then writes the old element back, or removes the property if there was none, and forgets the record. That needs the gson JsonElement import; gson is already in use for JsonObject.

The code itself becomes a static constant, so the static openWithdrawals and the draws lookups share one spelling instead of repeating the literal. The header comment has to change too, because restore will now put the account code back. The userId move in the no-account test is still undone by its own finally block, and I say so there.

I considered restoring the account inside each test with try/finally, the way the no-account test does for userId. That would wrap four test bodies in boilerplate. The @After hook already exists for exactly this job and already reseeds the guider, so extending it is the natural place.

I also considered fixing every reference to the literal across the file. I keep to the places I touch anyway: openWithdrawals, the happy path's draw lookup, and the new tests.

The refusal test has its own weak spots. After the empty amount it checks the toast and that no dialog opened, and at the end it checks that the balance is unchanged. It never checks that no draw was written. A wrong-password path that recorded a draw but left the balance alone would pass today.

So I take the draw count for the account right after pointing it, and compare against it at the end. That single comparison covers the empty amount, the 2000 attempt and the wrong password together, since all three happen before it. A sharper failure can come from checking the count after the empty-amount step as well, so I add that too.

The step that sets 100 again only has a comment claiming the amount is back under the balance. I make that concrete: after passwordDialog returns, the hint must not be visible and the button must be enabled again.

Both the happy path and the refusal test call d.findViewById on the result of passwordDialog. That helper deliberately returns null when no password field is showing. If the screen ever refuses to ask, the test dies with a NullPointerException inside the test body, which reads like a test bug. An assertNotNull on the dialog right after it is requested turns that into a plain assertion failure at the step that went wrong.

For the hint's hidden state I can't assert a specific visibility, because the screen might use GONE or INVISIBLE. So I assert that it is not VISIBLE, using assertFalse on the equality. That matches the style of the existing assertFalse on isEnabled and needs no new assertion method beyond assertNotNull.

In the whole-balance test I check the started activity by class name, as the no-account test already does for the bind form. I don't assert the status screen's amount text. The only existing example shows "¥200.0" for 200, and guessing how 1280.5 renders would be a check resting on an assumption.

The one-cent test reuses the pattern from passwordDialog: set the text, then idle the main looper so any watcher reacts. The existing 2000 check skips the idle, but being explicit costs nothing.

What callers notice: no public surface changes. openWithdrawals, passwordDialog and draws keep their signatures and behaviour, and openWithdrawals only swaps the literal for an equal constant. The store now gets its account code back after each test that points it. That matters because every test shares the same store from the @BeforeClass start.

@@ -4,8 +4,9 @@
  * account. Each test seeds the guider with a trade password and balance, and points the first pay
  * account of user 1 at a known account code. openWithdrawals waits until that account and the
  * balance show, and passwordDialog types an amount, presses withdraw and hands back the dialog
- * only if it really asks for a password. restore reseeds the guider after each test, but
- * pay-account changes stay in the store.
+ * only if it really asks for a password. restore reseeds the guider after each test and gives
+ * the pay account pointed by pointAccount its old code back; other pay-account changes must be
+ * undone by the test that makes them.
  */
 package com.ixvonor.cmssellers.income;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvonor.cmssellers.AppHost;
 import com.ixvonor.cmssellers.R;
@@ -40,6 +42,7 @@
 import static com.ixvonor.cmssellers.income.IncomeSteps.typePassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +59,38 @@
         AppHost.backend();
     }
 
-    /** Leaves the guider as seeded (no trade password, balance 1280.50) for the tests that follow. */
+    /** The account code the withdrawal screen and the draws are expected to show. */
+    static final String ACCOUNT = "xiaoming@alipay.example";
+
+    /** The pay account pointed at ACCOUNT by this test, and the code it had before, for restore. */
+    private JsonObject account;
+    private JsonElement previousCode;
+
+    /** Points the store's first pay account of user 1 at ACCOUNT and remembers its old code. */
+    JsonObject pointAccount() {
+        account = BackendServer.store().where("payAccounts", "userId", "1").get(0);
+        previousCode = account.get("accountCode");
+        account.addProperty("accountCode", ACCOUNT);
+        return account;
+    }
+
+    /**
+     * Leaves the guider as seeded (no trade password, balance 1280.50) and the pointed pay account
+     * with its old code for the tests that follow.
+     */
     @After
     public void restore() throws Exception {
         IncomeSteps.releaseClicks();
         IncomeSteps.guider("", 1280.5);
+        if (account != null) {
+            if (previousCode == null) {
+                account.remove("accountCode");
+            } else {
+                account.add("accountCode", previousCode);
+            }
+            account = null;
+            previousCode = null;
+        }
     }
 
     /** Logs in, opens my income, presses withdraw and opens the withdrawal screen with the Alipay account. */
@@ -68,7 +98,7 @@
         final WithdrawalsActivity w = AppHost.open(WithdrawalsActivity.class, clickOpens(myIncome(), R.id.btn_obtain));
         // Waits because the account arrives after the screen opens; the seeded balance 1280.5 is
         // shown with two decimals as 1280.50.
-        assertTrue(AppHost.waitUntil(() -> AppHost.screenText(w).contains("xiaoming@alipay.example")));
+        assertTrue(AppHost.waitUntil(() -> AppHost.screenText(w).contains(ACCOUNT)));
         assertTrue(AppHost.screenText(w).contains("1280.50"));
         return w;
     }
@@ -97,11 +127,12 @@
     public void withdrawsWithTradePassword() throws Exception {
         JsonObject u = guider("135790", 1280.5);
         // Points the store's first pay account of user 1 at the account code the assertions look
-        // for.
-        BackendServer.store().where("payAccounts", "userId", "1").get(0).addProperty("accountCode", "xiaoming@alipay.example");
-        int before = draws("xiaoming@alipay.example").size();
+        // for; restore gives it its old code back.
+        pointAccount();
+        int before = draws(ACCOUNT).size();
         final WithdrawalsActivity w = openWithdrawals();
         Dialog d = passwordDialog(w, "200");
+        assertNotNull(d);
         typePassword(d.findViewById(R.id.ppe_pwd), "135790");
         // Typing the sixth digit is expected to submit without any button press; the test waits
         // for the status screen to be started.
@@ -111,7 +142,7 @@
         assertTrue(AppHost.screenText(status).contains("¥200.0"));
         // The seeded 1280.5 minus the 200 withdrawn leaves 1080.5 in the store record.
         assertEquals(1080.5, u.get("balance").getAsDouble(), 0.001);
-        List<JsonObject> l = draws("xiaoming@alipay.example");
+        List<JsonObject> l = draws(ACCOUNT);
         assertEquals(before + 1, l.size());
         // The amount typed as "200" is saved with two decimals, and the newest draw is the last
         // one in the list.
@@ -122,11 +153,13 @@
     @Test
     public void rejectsEmptyOrTooLargeAmountAndWrongPassword() throws Exception {
         JsonObject u = guider("135790", 1280.5);
-        BackendServer.store().where("payAccounts", "userId", "1").get(0).addProperty("accountCode", "xiaoming@alipay.example");
-        final WithdrawalsActivity w = openWithdrawals();
-        // An empty amount shows a tip and opens no password dialog.
+        pointAccount();
+        int before = draws(ACCOUNT).size();
+        final WithdrawalsActivity w = openWithdrawals();
+        // An empty amount shows a tip, opens no password dialog and records no draw.
         assertNull(passwordDialog(w, ""));
         assertEquals(w.getString(R.string.toast_please_input_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, draws(ACCOUNT).size());
 
         ((EditText) w.findViewById(R.id.et_withdrawals_num)).setText("2000");
         // 2000 is more than the 1280.50 balance, so the hint shows and the withdraw button turns
@@ -137,13 +170,56 @@
         // Setting 100 again brings the amount back under the balance before the wrong-password
         // case.
         Dialog d = passwordDialog(w, "100");
+        assertNotNull(d);
+        assertFalse(View.VISIBLE == w.findViewById(R.id.tv_hint).getVisibility());
+        assertTrue(w.findViewById(R.id.btn_obtain).isEnabled());
         typePassword(d.findViewById(R.id.ppe_pwd), "000000");
         assertTrue(AppHost.waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // Besides the server's toast, the latest dialog carries the screen's password-error tip.
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(w.getString(R.string.tips_psw_error)));
         assertNull(shadowOf(w).getNextStartedActivity());
-        // Nothing was started and the balance is unchanged after the refused password.
+        // Nothing was started, the balance is unchanged and no draw was recorded after the refused
+        // amounts and the refused password.
         assertEquals(1280.5, u.get("balance").getAsDouble(), 0.001);
+        assertEquals(before, draws(ACCOUNT).size());
+    }
+
+    /** An amount equal to the balance is allowed: no hint, withdraw enabled, and the balance goes to zero. */
+    @Test
+    public void withdrawsWholeBalance() throws Exception {
+        JsonObject u = guider("135790", 1280.5);
+        pointAccount();
+        int before = draws(ACCOUNT).size();
+        final WithdrawalsActivity w = openWithdrawals();
+        Dialog d = passwordDialog(w, "1280.50");
+        // The amount equals the balance, so the hint stays hidden and the button enabled.
+        assertFalse(View.VISIBLE == w.findViewById(R.id.tv_hint).getVisibility());
+        assertTrue(w.findViewById(R.id.btn_obtain).isEnabled());
+        assertNotNull(d);
+        typePassword(d.findViewById(R.id.ppe_pwd), "135790");
+        assertTrue(AppHost.waitUntil(() -> shadowOf(w).peekNextStartedActivity() != null));
+        assertEquals(ObtainMoneyStatusActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        // The whole seeded 1280.5 is withdrawn and saved with two decimals.
+        assertEquals(0, u.get("balance").getAsDouble(), 0.001);
+        List<JsonObject> l = draws(ACCOUNT);
+        assertEquals(before + 1, l.size());
+        assertEquals("1280.50", l.get(l.size() - 1).get("amount").getAsString());
+    }
+
+    /** One cent over the balance already shows the hint, disables withdraw and records nothing. */
+    @Test
+    public void refusesOneCentOverBalance() throws Exception {
+        JsonObject u = guider("135790", 1280.5);
+        pointAccount();
+        int before = draws(ACCOUNT).size();
+        final WithdrawalsActivity w = openWithdrawals();
+        ((EditText) w.findViewById(R.id.et_withdrawals_num)).setText("1280.51");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, w.findViewById(R.id.tv_hint).getVisibility());
+        assertFalse(w.findViewById(R.id.btn_obtain).isEnabled());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertEquals(1280.5, u.get("balance").getAsDouble(), 0.001);
+        assertEquals(before, draws(ACCOUNT).size());
     }
 
     /** With no Alipay account bound the screen opens the bind form, and withdraw only asks for an account. */
